When the album preview screen is recreated, for example after a rotation or after the process comes back from the background, the toolbar loses its scrolled look. If the user had scrolled past the title threshold, the screen returns with a transparent toolbar, no album title and fully opaque back and more buttons. The photo list may still be scrolled down. The restored screen should look the way it did before it was recreated, and not change only when the next scroll event arrives.

Today the toolbar look is driven entirely by `updateTitleAlpha(float offset)`, which `ShareAlbumResultListener` calls with the fragment's scroll position. That method computes an alpha that runs from 1 at offset 0 to 0 at `titleThreshold`, and applies it to the back and more button backgrounds. Above the threshold it paints the toolbar `#a0c355`, shows `titleView` and puts the album title in it. Otherwise it makes the toolbar transparent and hides the title. None of this is remembered. The offset is used once and thrown away.

On recreation `onCreate` takes the `savedInstanceState != null` branch. It finds the existing `AlbumPhotosFragment`, takes the album from it, removes the "get-action" extra, hooks up the callback and reads the threshold again. Nothing sets the toolbar state at that point. The new views start from the layout defaults. Toolbar background colour, title visibility and drawable alpha are not part of the state that views save on their own. The fragment probably restores its own scroll position, but it probably does not report it until the user scrolls again. Until then the toolbar contradicts the content under it.

My fix is to keep the last offset that `updateTitleAlpha` received in a field. I write it to the outgoing bundle in `onSaveInstanceState`, read it back in the restore branch, and call `updateTitleAlpha` with it once `titleThreshold` has been read. The call has to come after the threshold is set. If it came before, a threshold of 0 would make any positive offset count as past the threshold. Recording the offset inside `updateTitleAlpha` keeps one source of truth. Every caller, including the restore call itself, leaves the field consistent.

I considered saving the derived pieces instead: the alpha, whether the title is showing, and the colour. The offset is the single input that determines all of them. Saving it means the restored look follows the same rules as a live scroll. That still holds if the threshold changes between configurations, for example if a different dimension applies in landscape. I also considered asking the fragment to report its position again after a restore. That would mean changing the fragment and the callback interface for something this screen can handle by itself.

I only reapply the look on the restore path. On a fresh start, calling `updateTitleAlpha(0)` would force the toolbar transparent, the title gone and the buttons opaque. That is probably what the layout already shows, but I have no reason to override the layout on a first launch. So the fresh-start behaviour stays as it is. When a restore finds no fragment, the screen finishes as before. The offset is read but never applied, which does no harm. The bundle read defaults to 0 when the key is missing, so older saved states give the untouched look.

For example, take a threshold of 200. If the user had scrolled to 250 before a rotation, the restored screen today shows a transparent toolbar, no title and buttons at alpha 255. With the change, 250 is saved and reapplied. Since 250 > 200, the toolbar turns `#a0c355`, the title is shown with the album title, and both button backgrounds go to alpha 0. At a saved offset of 50, the buttons come back at (200 − 50) / 200 = 0.75, which gives 191. The toolbar stays transparent and the title hidden, matching what the user last saw.

Nothing a caller sees changes. `EXTRA_ALBUM_KEY`, the "get-action" handling and the package-visible methods keep their signatures and behaviour. The new bundle key lives only in this activity's own saved state, so no stored format that something else relies on is involved. The comment in the restore branch describes where the restored data comes from, so I extend it to mention the offset.

A test should recreate the activity after feeding an offset above the threshold through the result listener. It should then check that the toolbar background is `#a0c355` and the title view is visible with the album title. A second case with an offset below the threshold should find the title hidden. A fresh launch should keep whatever title visibility the layout gives.

@@ -68,6 +68,17 @@
      */
     private int titleThreshold = 0;
 
+    /**
+     * Last scroll offset passed to updateTitleAlpha. It is kept in the saved instance state so
+     * that a recreated screen shows the same toolbar, title and button fading as before.
+     */
+    private float lastTitleOffset = 0f;
+
+    /**
+     * Saved-state key for lastTitleOffset.
+     */
+    private static final String STATE_TITLE_OFFSET = "title-offset";
+
     ClickableDialog loadingDialog;
 
     /**
@@ -117,8 +128,8 @@
                 }
             }
         } else {
-            // The album and user come from the restored fragment and the account; "get-action" was
-            // handled on the fresh start.
+            // The album and user come from the restored fragment and the account, and the last
+            // title offset from the saved state; "get-action" was handled on the fresh start.
             albumFragment = (AlbumPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.photos);
             user = AccountHelper.getCurrentUser(this);
             if (albumFragment != null) {
@@ -127,11 +138,17 @@
             // Removed before initDialog reads the extras, so a restored screen neither shows the
             // loading dialog nor opens AddMemberActivity again.
             getIntent().removeExtra("get-action");
+            lastTitleOffset = savedInstanceState.getFloat(STATE_TITLE_OFFSET, 0f);
         }
         if (albumFragment != null) {
             albumFragment.setDataCallback(scrollListener);
             titleThreshold = getResources().getDimensionPixelSize(R.dimen.album_view_title_threshold);
             initDialog();
+            if (savedInstanceState != null) {
+                // The fragment may keep its scroll position without reporting it again, so the
+                // toolbar look is put back from the saved offset once the threshold is known.
+                updateTitleAlpha(lastTitleOffset);
+            }
         } else {
             // Without a fragment there is nothing to show, so the activity closes. The album step
             // below still runs if an album was read.
@@ -233,6 +250,7 @@
      * 150/200 = 0.75, so setAlpha gets 191. With a threshold of 0 the division is never reached.
      */
     void updateTitleAlpha(float offset) {
+        lastTitleOffset = offset;
         float alpha = offset <= 0 ? 1f : (offset >= titleThreshold ? 0f : (titleThreshold - offset) / titleThreshold);
         if (backButton != null) {
             backButton.getBackground().setAlpha((int) (alpha * 255));
@@ -255,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the toolbar fading survives the screen being recreated.
+        outState.putFloat(STATE_TITLE_OFFSET, lastTitleOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the callback stops the fragment from calling back into this destroyed
         // activity; ImageRequestManager is then asked to cancel its requests.
